Most tests in the command test class build their set commands by gluing `SET`, an id, a position, `TAIL` and a text together, each time with hand-placed spaces. The four follow commands are worse: each one spells out the same run of fixed arguments in full. The point of each test gets lost in the concatenation, and a change to the follow argument layout would mean editing four literals in step.

The shared parts of set and follow commands should be written once. Each test should state only the id, where the waypoint goes and its text. Every command must still send exactly the same string as today, and no assertion may be weakened.

The class already shows that someone wanted to avoid repeating the middle of a set command. `TAIL` holds the scale, rotation, render mode, background flag, fade-in, both animations and the text background flag, with a leading and trailing space. Every call site still has to assemble the rest itself, as in `SET + "Home 1 65 3" + TAIL + "Hello there"`. The id and the position are fused into one literal, and whoever writes the next test has to remember that `TAIL` carries its own spaces and that the id and position need a single space between them. The same pattern appears in the setup of nearly every test, twice on some lines.

The follow commands have no such constant at all. Four places write `"... 1 behind false 0 none none false ..."` inline after the target and the three offsets. These are the move test's follow on Alex, the follow test on a UUID, the missing-target test on Bob and the self-follow on Player. The tail differs from `TAIL` only in having no rotation argument. Each literal is long, and a reader has to scan it to find the only parts that matter: the id, the target, the offset and the text.

I want two small builders next to the existing `waypoint` lookup. The first takes an id, a position written as "x y z" and a text, and returns `SET`, the id, a space, the position, `TAIL` and the text. The second takes an id, a target, an offset written as "x y z" and a text. It returns "/customwaypoint follow ", the id, a space, the target, a space, the offset, a new follow-specific tail constant and the text. The constant sits beside `TAIL`, with a comment that reads its fields the same way the existing one does. Keeping the position as one string rather than three numbers means the call sites can keep exactly the spellings they have now, such as "1 65 3" or "0 64 10". There is then no question of how a double would be printed.

The alternative the file itself suggests is to keep concatenating and only add a follow constant. That would shorten the follow lines but leave the spacing rules in every call site. Another option is a general builder for every subcommand: timer, counter, move and so on. The timer and counter commands differ from each other in the sound, in whether decimals are on and in the quoted text. A shared builder for them would take as many parameters as the literal has words, which would hide the command rather than clarify it. So I leave those literals alone.

Some set commands must also stay literal on purpose. The two "bad" commands in the first test exist to feed a wrong rotation and a wrong render mode, so they cannot go through `TAIL`. The "no" command in the background test is checked against an error that names a character position and shows the text before it. That command is meant to be read token by token, so it stays spelled out too. The tab-completion inputs are partial commands ending in a space or a prefix, and they also stay as they are. Only complete, well-formed set commands used as setup or as the subject of a success message move to the builder.

The equivalence is easy to check by hand. Today the first test sends `SET + "Home 1 65 3" + TAIL + "Hello there"`, which is `SET` followed by "Home 1 65 3 1 follow behind false 0 none none false Hello there". The builder call with "Home", "1 65 3" and "Hello there" yields `SET` + "Home" + " " + "1 65 3" + `TAIL` + "Hello there", which is the same characters. For follow, the missing-target test now sends "/customwaypoint follow g Bob 0 0 0 1 behind false 0 none none false x". The builder with "g", "Bob", "0 0 0" and "x" gives "/customwaypoint follow g Bob 0 0 0" plus " 1 behind false 0 none none false " plus "x", which is identical again.

The follow test on a UUID is the case to watch, since it concatenates a runtime value today: "/customwaypoint follow f " + uuid + " 0 0.5 0 1 behind ...". Passing uuid as the target and "0 0.5 0" as the offset reproduces that exactly. The offset is still 0.5, so the comment's arithmetic of 64 plus 1.8 plus 0.5 still holds. The text "{entity_displayname} {distance}" still renders as the two runs the test looks for. The self-follow line keeps "Player" as the target and "Me" as the text, so the first-person and third-person checks are unchanged.

The move test's comment says `move_reset` goes back to "the follow rotation mode from TAIL". It stays true, because the set builder still inserts `TAIL`. The header comment says many set commands reuse `TAIL` so that only the id, position and text change. I widen it to cover the follow commands, whose fixed middle is now shared in the same way, so the comment describes the new state rather than half of it.

Ids keep their case, because the builder passes the id through untouched. That matters for the file check on `"\"id\": \"Home\""`, the list order "one, Two" and the tab-completion result "all, Alpha, Tick". Multi-command lines such as the remove test's `play(SET + "a ..." , SET + "b ...")` become two builder calls inside the same `play`. The order of commands and the tick counts between them do not change.

No assertion changes. Every expected string, every `assertTrue` and `assertFalse`, and every tick count stays as written. The refactor touches only how the input strings are produced. If any of them came out different, the chat line, the stored JSON or the list output would no longer match. So the existing assertions already pin the equivalence down, and no new test is needed to guard the builders themselves.

The builders are private and static like `waypoint`, and they use only `SET`, `TAIL` and the new constant, so no import is needed. The name `set` does not clash with the statically imported `SET`, since Java field and method names are separate and the case differs anyway. The naming, comment style and line layout follow what the class already does.

@@ -3,7 +3,8 @@
  * and suggestion lines, rendered text, WaypointManager state and the saved JSON. All tests share
  * one client, started once with no stored file. Before each test every waypoint is faded out and
  * the player is put at 0 64 0 in first-person view, so no test sees another's waypoints or camera.
- * Many set commands reuse TAIL, so only the id, position and text change.
+ * Set commands reuse TAIL and follow commands reuse FOLLOW_TAIL through small builders, so only the
+ * id, position or target and offset, and text change.
  */
 package com.evsario.custom_waypoints;
 
@@ -29,6 +30,13 @@
      */
     private static final String TAIL = " 1 follow behind false 0 none none false ";
 
+    /**
+     * Fills the arguments between a follow command's offset and its text: scale 1, render behind,
+     * background false, fade-in 0, animations none and none, text background false. Follow takes
+     * no rotation, so this is TAIL without "follow". The trailing space separates it from the text.
+     */
+    private static final String FOLLOW_TAIL = " 1 behind false 0 none none false ";
+
     @BeforeAll
     static void start() throws Exception {
         // Empty mode string and no stored file: the client starts with no waypoints loaded.
@@ -49,9 +57,19 @@
         return WaypointManager.get(id).orElseThrow();
     }
 
+    private static String set(String id, String position, String text) {
+        // The position is written "x y z" and passed through as typed, so "1 65 3" stays "1 65 3".
+        return SET + id + " " + position + TAIL + text;
+    }
+
+    private static String follow(String id, String target, String offset, String text) {
+        // The target is a name or a UUID; the offset is written "x y z" like a set position.
+        return "/customwaypoint follow " + id + " " + target + " " + offset + FOLLOW_TAIL + text;
+    }
+
     @Test
     void setStoresAWaypointAndBadRotationOrRenderStoresNothing() throws Exception {
-        assertEquals("[chat] Waypoint 'Home' set.", play(SET + "Home 1 65 3" + TAIL + "Hello there"));
+        assertEquals("[chat] Waypoint 'Home' set.", play(set("Home", "1 65 3", "Hello there")));
         assertEquals("Hello there", waypoint("home").rawText);
         // The file keeps the id as it was typed, even though lookups ignore case.
         assertTrue(Game.stored().contains("\"id\": \"Home\""));
@@ -74,7 +92,7 @@
         assertEquals(Waypoint.BackgroundStyle.ROUNDED_SMALL, bg.backgroundStyle);
         assertEquals(Waypoint.RotationMode.STATIC, bg.rotationMode);
         assertEquals(Waypoint.RenderMode.FRONT, bg.renderMode);
-        play(SET + "plain 0 64 5" + TAIL + "x");
+        play(set("plain", "0 64 5", "x"));
         assertFalse(waypoint("plain").background);
         // With background false, the next token is the integer fade-in. A colour name there is
         // reported as an invalid integer.
@@ -83,7 +101,7 @@
 
     @Test
     void removeFadesOutThenDropsTheWaypoint() throws Exception {
-        play(SET + "a 0 64 5" + TAIL + "A", SET + "b 0 64 6" + TAIL + "B");
+        play(set("a", "0 64 5", "A"), set("b", "0 64 6", "B"));
         // The file drops "a" as soon as the 4-tick fade starts. list still shows it after 3 ticks
         // and no longer after the 4th.
         assertEquals("[chat] Waypoint 'a' removed with 4 fadeout tick(s).", play("/customwaypoint remove a 4"));
@@ -99,7 +117,7 @@
 
     @Test
     void removeRadiusFadesOutWhenThePlayerComesWithinItAndZeroDisablesIt() {
-        play(SET + "near 0 64 10" + TAIL + "x", SET + "off 0 64 0" + TAIL + "x");
+        play(set("near", "0 64 10", "x"), set("off", "0 64 0", "x"));
         assertEquals("[chat] Waypoint 'near' will auto-remove within 3.0 block(s) with 5 fadeout tick(s).",
                 play("/customwaypoint remove_radius near 3 5"));
         assertEquals("[chat] Remove radius disabled for waypoint 'off'.", play("/customwaypoint remove_radius off 0 5"));
@@ -145,14 +163,14 @@
         assertEquals("[chat] Timer waypoint 'c' resumed.", play("/customwaypoint resumetimer c"));
         play("tick");
         assertEquals(31L, waypoint("c").counterTicks);
-        play(SET + "s 0 64 5" + TAIL + "x");
+        play(set("s", "0 64 5", "x"));
         // stoptimer accepts only timer or counter waypoints; a plain one is reported as missing.
         assertEquals("[error] Timer waypoint 's' does not exist.", play("/customwaypoint stoptimer s"));
     }
 
     @Test
     void moveAndMoveResetEndExactlyOnTheirTargets() {
-        play(SET + "m 0 64 10" + TAIL + "x");
+        play(set("m", "0 64 10", "x"));
         assertEquals("[chat] Waypoint 'm' moving.", play("/customwaypoint move m 0 64 20 2 90 bounce 7"));
         play("tick 3");
         // The bounce easing overshoots: after 3 of 7 ticks z is already past the target of 20, and
@@ -170,7 +188,7 @@
         play("/customwaypoint move m 0 64 30 1 0 step 50");
         // With the step easing the waypoint sits at the target with no tick in between.
         assertEquals(30.0, waypoint("m").z);
-        play("spawn Alex 5 64 0", "/customwaypoint follow f Alex 0 0 0 1 behind false 0 none none false x");
+        play("spawn Alex 5 64 0", follow("f", "Alex", "0 0 0", "x"));
         assertEquals("[error] Follow waypoints cannot be moved with /waypoint move.", play("/customwaypoint move f 0 0 0 1 0 linear 5"));
     }
 
@@ -180,7 +198,7 @@
         // accepts it as the target.
         String uuid = play("spawn Alex 10 64 0").split(" ")[2];
         assertEquals("[chat] Follow waypoint 'f' set.",
-                play("/customwaypoint follow f " + uuid + " 0 0.5 0 1 behind false 0 none none false {entity_displayname} {distance}"));
+                play(follow("f", uuid, "0 0.5 0", "{entity_displayname} {distance}")));
         play("tick");
         // The height is the target's y of 64 plus 1.8 plus the 0.5 offset.
         assertEquals(64 + 1.8 + 0.5, waypoint("f").y, 1e-6);
@@ -195,7 +213,7 @@
 
     @Test
     void followIsDroppedAfter200TicksWithoutItsTarget() {
-        play("spawn Bob 3 64 0", "/customwaypoint follow g Bob 0 0 0 1 behind false 0 none none false x", "despawn Bob", "tick 199");
+        play("spawn Bob 3 64 0", follow("g", "Bob", "0 0 0", "x"), "despawn Bob", "tick 199");
         // The missing-target count goes up once per tick while the target is gone.
         assertEquals(199, waypoint("g").missingTargetTicks);
         // Seeing the target again for one tick resets the count, so another 199 missing ticks keep
@@ -210,14 +228,14 @@
     void followOnYourselfIsHiddenInFirstPerson() {
         // "Player" is the local player's own name, so the label is left out of the first-person
         // frame and drawn in third person.
-        play("/customwaypoint follow me Player 0 0.5 0 1 behind false 0 none none false Me", "tick");
+        play(follow("me", "Player", "0 0.5 0", "Me"), "tick");
         assertEquals("", play("render"));
         assertTrue(play("view third", "render").startsWith("text \"Me\""));
     }
 
     @Test
     void tabCompletionOffersWhatEachArgumentTakes() {
-        play(SET + "Alpha 0 64 5" + TAIL + "x", "/customwaypoint timer set Tick 0 64 5 1 0 behind false 0 none none none false \"00:01:00\"",
+        play(set("Alpha", "0 64 5", "x"), "/customwaypoint timer set Tick 0 64 5 1 0 behind false 0 none none none false \"00:01:00\"",
                 "spawn Steve 1 64 1");
         // Suggestions filter by the typed prefix. Waypoint ids are offered after "all" in their
         // original case, and stoptimer offers only the timer waypoint.
@@ -243,7 +261,7 @@
     @Test
     void listNamesEveryWaypoint() {
         assertEquals("[chat] No waypoints.", play("/customwaypoint list"));
-        play(SET + "one 0 64 5" + TAIL + "x", SET + "Two 0 64 6" + TAIL + "x");
+        play(set("one", "0 64 5", "x"), set("Two", "0 64 6", "x"));
         // list shows the ids as typed, in the order they were set.
         assertEquals("[chat] Waypoints (2): one, Two", play("/customwaypoint list"));
     }
